The invoice preview can schedule a download for the wrong invoice, or for none. Reading the work info before an invoice has loaded schedules a download with an empty file name. When a different token is loaded, the previous invoice's name stays in use while the new load runs or after it fails, and a slow response for the earlier token can overwrite the newer invoice or show its error. Only the most recently requested token should decide what is shown and downloaded. Until that invoice has loaded with a name, no download should be scheduled and no work info returned. Analytics events should stay as they are.

The trouble starts in the `invoiceWorkInfo` getter. Every read calls `enqueueInvoiceDownload` with `state.fileName.value ?: ""`, so the getter never asks whether an invoice has actually loaded. If nothing has loaded and the field holds no name, the scheduler receives an empty string. That is not a usable invoice name, and the work it creates has probably no chance of finishing properly. The property is already declared as `LiveData<WorkInfo>?`, so its type has a way to say that there is no work to observe, and the getter can use it.

The second half of the problem is where that name comes from. `loadInvoice` writes `state.fileName` only in `onSuccess`, and nothing resets it when a load for another token begins. The name of the previous invoice therefore stays valid in the eyes of the getter while the next request is running, and it stays valid for good if that request fails. Neither callback checks which token it belongs to either, so whichever response arrives last wins, regardless of which request was made last.

Take token "t1", which yields "a.pdf", and then token "t2", whose request fails. Under the present lines `state.fileName` still holds "a.pdf" after the failure, and reading `invoiceWorkInfo` schedules "a.pdf" although the caller asked for the invoice of "t2". Under the new lines, the call for "t2" clears `downloadableFileName`, the failure leaves it null, and the getter returns null without touching the scheduler.

The overlapping case is similar. Suppose "t1" is slow and "t2" returns "b.pdf" first. Today the late answer for "t1" puts "a.pdf" back into `state.fileName` and publishes its file through `fileResult`, so both the preview and the next download go back to the older invoice. With the new check, `isCurrentRequest("t1")` is false by then, because `requestedToken` is "t2". The late result is not published, and the download name remains "b.pdf". A late failure for "t1" likewise no longer sets `errorMessage` or reaches `presenter.handle`, where it would look like a problem with the invoice now on screen.

I considered cancelling the earlier coroutine instead of comparing tokens. That relies on `launchWithLoadingCounter` handing back a `Job`, which still has to be checked, and on the use case reacting properly to cancellation. A cancelled call could even surface as a failure and add an analytics event that means nothing. Comparing the token when the result arrives needs neither assumption, and the loading counter keeps covering both requests until each one ends.

A running request number would also separate old results from new ones, but it would treat two loads of the same token as rivals. Comparing tokens is more forgiving. If "t1" is requested twice, either answer describes the same invoice, so both may be published, as happens now. This matters because the fragment obtains this class through `viewModels`, so the instance outlives a configuration change and probably receives the same token again afterwards. For the same reason `beginRequest` clears the name only when the token differs: a failed reload of "t1" does not take away a download that was already correct for "t1".

I keep the name for the download in its own field rather than writing an empty string into `state.fileName` at the start of each load. The UI model is most likely observed by the screen, and an extra empty value would reach those observers even on the first load. The consequence is that after a failed load for a new token, `uiModel` may still carry the previous name and file while the error is reported. I accept that, since the harmful part is saving an invoice that was not asked for, and the getter no longer reads that leftover value.

The analytics calls stay outside the new condition. Each request that completes still tracks `SAVE_INVOICE_LOAD_DOCUMENT_SUCCESS` or `SAVE_INVOICE_LOAD_DOCUMENT_FAILURE`, whether or not its result is still wanted, because the event describes the request and not the screen. The order inside each callback also holds: state first, then the event. A successful response with a missing or empty `invoiceFileName` still publishes its file, but `isNullOrEmpty` in the getter keeps such a name away from the scheduler.

The new fields need no locking. `loadInvoice` calls `beginRequest` directly, presumably on the main thread, and the callbacks run in a coroutine started from `viewModelScope`, which uses the main dispatcher by default and already writes the UI model there. The getter copies the field into a local value so that the compiler can treat it as non-null after the check. It still schedules work on every read once a name is available, so its comment has to keep that warning and add the null case.

Tests should pin down that reading `invoiceWorkInfo` before any load returns null and never calls the scheduler, and that a successful load passes exactly the returned name. Two more should cover "t1" succeeding followed by "t2" failing, and "t2" finishing before "t1", with checks on the published file, the error message and the scheduled name. A last one should reload "t1" with a failure and expect "a.pdf" to remain downloadable. In the overlapping case both analytics events should still be recorded.

@@ -3,8 +3,10 @@
  * the file name and file in the UI model, and records a success or failure analytics event.
  * openInvoicePdf resolves a file by name and publishes the result to the same fileResult field.
  * Both methods run under one shared loading counter, which init mirrors into state.loading.
- * invoiceWorkInfo schedules a download using the stored file name, so it depends on loadInvoice
- * having succeeded first.
+ * Only results for the most recently requested token are published; late results for an earlier
+ * token are tracked but otherwise ignored.
+ * invoiceWorkInfo schedules a download using the file name loaded for that token, and is null
+ * until loadInvoice has succeeded for it.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.saveinvoicerequestpin.docpreview
 
@@ -41,6 +43,16 @@
     private val loadingCounter = ObservableLoadingCounter()
     private val presenter = UiErrorHandler(stringProvider, state)
 
+    /**
+     * Token of the most recent loadInvoice call. Results for any other token are outdated.
+     */
+    private var requestedToken: String? = null
+
+    /**
+     * File name of the invoice loaded for requestedToken, or null while there is none.
+     */
+    private var downloadableFileName: String? = null
+
     init {
         // Mirror the loading counter into the UI model's loading flag
         viewModelScope.launch {
@@ -53,26 +65,39 @@
     override val uiModel get() = state
     /**
      * This is a getter, not a stored value. Each read calls enqueueInvoiceDownload again, using
-     * the file name current at that moment.
+     * the file name current at that moment. Without a loaded invoice name nothing is scheduled and
+     * the result is null.
      */
     override val invoiceWorkInfo: LiveData<WorkInfo>?
-        get() = downloadTordaLinInvoiceFileWorker.enqueueInvoiceDownload(state.fileName.value ?: "")
+        get() {
+            val fileName = downloadableFileName
+            if (fileName.isNullOrEmpty()) return null
+            return downloadTordaLinInvoiceFileWorker.enqueueInvoiceDownload(fileName)
+        }
 
     override  fun loadInvoice(adhocToken: String) {
+        beginRequest(adhocToken)
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             getPrescriptionInvoiceUseCase(GetPrescriptionInvoiceUseCase.Params(adhocToken, ""))
                 .onFailure {
-                    // The exception message may be null. After it is stored, the throwable goes to
-                    // the error handler and a failure event is tracked.
-                    uiModel.errorMessage.value = it.message
-                    presenter.handle(it)
+                    // An outdated failure must not be shown over the invoice requested after it.
+                    if (isCurrentRequest(adhocToken)) {
+                        // The exception message may be null. After it is stored, the throwable goes
+                        // to the error handler.
+                        uiModel.errorMessage.value = it.message
+                        presenter.handle(it)
+                    }
+                    // The failure event is tracked for every request, outdated or not.
                     analyticsHelper.trackEvent(MatomoEvent.SAVE_INVOICE_LOAD_DOCUMENT_FAILURE)
                 }
                 .onSuccess {
-                    // Stores the name that invoiceWorkInfo later passes to the download scheduler,
-                    // then publishes the returned file in a new OneTimeValue.
-                    state.fileName.value = it.invoiceFileName
-                    state.fileResult.value = OneTimeValue(it.file)
+                    if (isCurrentRequest(adhocToken)) {
+                        // Stores the name that invoiceWorkInfo later passes to the download
+                        // scheduler, then publishes the returned file in a new OneTimeValue.
+                        downloadableFileName = it.invoiceFileName
+                        state.fileName.value = it.invoiceFileName
+                        state.fileResult.value = OneTimeValue(it.file)
+                    }
                     analyticsHelper.trackEvent(MatomoEvent.SAVE_INVOICE_LOAD_DOCUMENT_SUCCESS)
                 }
         }
@@ -86,4 +111,17 @@
             state.fileResult.value = OneTimeValue(fileUri)
         }
     }
+
+    /**
+     * Makes the token the current one. A different token invalidates the loaded file name, while
+     * reloading the same token keeps it, since it still names the same invoice.
+     */
+    private fun beginRequest(adhocToken: String) {
+        if (!isCurrentRequest(adhocToken)) {
+            requestedToken = adhocToken
+            downloadableFileName = null
+        }
+    }
+
+    private fun isCurrentRequest(adhocToken: String) = adhocToken == requestedToken
 }
